Saving the settings row never reports a problem. The current period is a required link, and the class says only the row keyed true should exist, yet the save check accepts a row with no period or with any key. Save should reject these cases with a clear message, so users see it before the database refuses the row or a stray second row appears.

Today getSaveError returns msgNoError() without looking at any field, and its own comment says so, currentPeriod included. Yet currentPeriod is mapped with optional = false and nullable = false on the CurrentPeriod join column. The class documentation also describes the table as holding a single row keyed true, even though a Boolean key allows a false row too. A Settings built by the no-argument constructor, or by the Boolean one without a following setCurrentPeriod call, passes the save check. It then fails at the database with a constraint error, or persists as a second, false-keyed row. The application reads its current period from this row, so the settings row is probably fetched by the true key. A false row would be saved and then never used.

The save hook is the natural place for these rules. The save flow probably calls getSaveError before persisting and treats anything other than msgNoError() as a message to show. Returning plain descriptive strings fits that contract without touching BaseEntity. I would rather not reject the values inside setSettingsID or setCurrentPeriod. Forms bind to these setters through changeSupport and pass through empty or partial states while the user edits. Throwing there would break the binding, while a save-time check only speaks when the user commits.

The checks run in a fixed order, and each returns at once. First comes a null key, then a key that is not true, then a missing current period, and only when all pass does msgNoError() come back. Unboxing settingsID with !settingsID is safe because the null case has already returned. The key is checked before the period so that a wrong row is named as such rather than blamed on its period. The file header also claims that getSaveError performs no checks, and that sentence becomes false, so it has to describe the new rules. Equality, hashing, the constructors and the setters stay as they are.

Two examples show the difference. Take new Settings(true) with no period set. Today getSaveError yields msgNoError(). Afterwards it yields "Current period is required." Now take new Settings(false) with a period assigned through setCurrentPeriod. Today it also yields msgNoError(). Afterwards it yields the message saying the key must be true. A Settings(true) with a period still yields msgNoError(), so the normal edit-and-save path for the existing row behaves as before.

A test should cover four cases. The no-argument constructor should give the key-not-set message. Settings(false) with a period should give the key message. Settings(true) without a period should give the period message. Settings(true) with any Period should return exactly what msgNoError() returns. That last case guards the ordinary save path against becoming stricter than intended.

@@ -2,8 +2,8 @@
  * Settings entity in table settings, keyed by a Boolean and linked to a Period through a required
  * many-to-one join. The one-argument constructor runs the no-argument one first, so create() from
  * BaseEntity still runs, and then sets the key. Setters store each value and pass the old and new
- * values to changeSupport. Equality and hash use only the key, and getSaveError performs no
- * checks.
+ * values to changeSupport. Equality and hash use only the key, and getSaveError rejects a row
+ * whose key is missing or not true, or that has no current period.
  */
 package entity;
 
@@ -173,7 +173,18 @@
 
     @Override
     public String getSaveError() {
-        // Returns msgNoError without inspecting any field, including currentPeriod.
+        // The table is meant to hold the single row keyed true, and CurrentPeriod is a required
+        // join, so both are checked here before the row reaches the database. The key checks
+        // come first so that a wrong row is reported as such rather than for its period.
+        if (settingsID == null) {
+            return "Settings key is not set.";
+        }
+        if (!settingsID) {
+            return "Settings key must be true; only the single settings row can be saved.";
+        }
+        if (currentPeriod == null) {
+            return "Current period is required.";
+        }
         return msgNoError();
     }
 
